Once a caller starts an opportunity-experience fetch, it can never give the request up. Detaching only stops delivery. The entry stays in the loader, and if the result arrives while nobody listens, the steps or error are kept until someone attaches. A screen that is closed for good, or a caller that loses the ID, leaves that result held for as long as the app-wide loader lives.

Callers need a way to abandon one request, or all of them, so that nothing is kept for it and a late result is ignored. They also need to ask whether an ID is still alive.

Today the loader hands out a random ID for each fetch and stores an OppExperienceCallback under it in requestMap. An entry leaves the map in only two ways. The callback removes itself through removeListener when a result arrives while a listener is attached. Otherwise attachListener removes it when it finds a completed request and hands the stored outcome over. detachListener only sets callback.listener to null, and its comment says so: the entry is kept so a later result can be stored for the next attachListener.

That design suits a screen that goes away briefly and comes back, as in a configuration change. It has no answer for a caller that is never coming back. Take a request whose ID is, say, 42. The caller detaches and the activity finishes. onSuccess then arrives with three steps and finds listener null, so it keeps the list in oppSteps and leaves entry 42 in requestMap. Nothing will ever call attachListener(42), so the callback, its list and the map slot stay put. The loader is held in a static field of GarrolinCore and lives as long as the process, so every such abandoned request adds to it. Failures behave the same way, because onFailure stores the NetworkError in error either way.

What I want is an explicit way to abandon a request. I plan a public cancelRequest(int requestID) that looks up the callback, marks it cancelled and removes the entry. It returns true when the ID was known and false otherwise. Next to it goes cancelAllRequests(), which does the same for every entry and returns how many there were. That is the natural call when the whole feature is torn down. It is also the only recovery for a caller that has lost its IDs. Finally, isRequestPending(int requestID) lets a caller that kept an ID across a restart ask whether it is still worth attaching to or cancelling.

I considered reusing detachListener and making it drop the entry once the request has already finished. That would break the documented contract that detaching never loses a pending result, which the rotation case depends on. I also considered having removeListener, which is already protected, do the work. But it only removes the map entry and says nothing to the callback. A result arriving afterwards would still be stored in the orphaned callback, and with a listener attached it would still be delivered. Cancelling has to reach the callback itself, so it needs its own path.

The callback gets a requestCancelled flag, named to match requestComplete and requestSuccess, and a small markCancelled method. That method sets the flag and clears listener, oppSteps and error, so a cancelled callback holds no listener and no data even if the network layer keeps a reference to it until the call returns. I avoid calling the method cancel because NetworkCallback is defined elsewhere and may already have a member by that name. A distinct name cannot collide.

onSuccess and onFailure each begin with a check of the flag and return at once when it is set. The check comes before requestComplete and requestSuccess are set, so a callback cancelled before its result arrives never looks finished. That does not matter for attachListener, because the entry is already gone, but it keeps the callback's state honest.

The early return matters most because of ID reuse. getOppExperienceCallback only avoids IDs that are currently in requestMap, and its comment already admits that removed IDs may come back. Until now an entry was removed only after its callback had finished, so the old callback never touched the map again. Cancellation changes that. An entry can now be removed while its callback is still waiting on the network. If the ID is drawn again for a new request, and the old callback's late result arrived with a listener still set, its removeListener(requestID) would delete the new request's entry. Two things prevent that: markCancelled clears the listener, and both handlers return before reaching removeListener. I am updating that comment in getOppExperienceCallback to say why reuse stays safe.

I do not try to stop the network call itself. ClientContent.INSTANCE.getOppExperience is only called here, and this class never cancels one. Inventing a cancel call on ClientContent would mean guessing at an API. Cancelling therefore means the result is discarded, not that the request never completes on the wire. The doc comment on cancelRequest says exactly that, so nobody expects traffic to stop.

cancelAllRequests walks the SparseArray with size() and valueAt(i), marks each callback, then calls clear(). I read size() once before the loop, and nothing inside the loop changes the map. The returned count covers requests still waiting and those holding a result. Both kinds are what the caller is giving up on, and both are what the method drops.

The edge cases follow from the lookups. cancelRequest on an unknown ID returns false and changes nothing. That includes an ID whose result was already delivered, one cancelled earlier, and one that never existed. attachListener and detachListener on a cancelled ID find nothing in requestMap and return quietly, as they already do for unknown IDs. Cancelling a request that already holds its steps simply discards them. Cancelling a request with a listener attached drops that listener without calling it; the caller asked to stop hearing about the request, so neither success nor failure is reported.

Back to the example, now with the new lines. oppExperience returns 42 and the caller detaches, then calls cancelRequest(42), which returns true. isRequestPending(42) is now false and requestMap no longer holds 42. When onSuccess arrives with three steps it sees requestCancelled and returns. Nothing is stored and nobody is called. A second cancelRequest(42) returns false. If three requests are open and one has already stored its failure, cancelAllRequests() returns 3 and leaves the map empty, and all three callbacks ignore whatever comes later.

Nothing existing changes behaviour. oppExperience, attachListener, detachListener, removeListener and the listener interface keep their signatures and semantics, so the activity that implements oppExperienceLoadSuccess and oppExperienceLoadFailed is unaffected. The new methods are additions only. I am also updating the file's header comment, the @return text of oppExperience and the comment in detachListener to mention cancellation, and the callback's class comment now says that cancellation marks it.

A test should pin down several cases with a fake ClientContent that lets it fire results by hand. Cancelling before the result arrives must mean a later onSuccess or onFailure neither calls a listener nor leaves an entry behind. Cancelling after a result was stored must make a later attachListener do nothing. Both cancel methods must return the right values. And a forced ID collision must be harmless: cancel one request, register a new callback under the same ID, fire the old callback's result, and check that the new entry survives.

@@ -4,7 +4,8 @@
  * requestMap under a random ID not already in use. A result that arrives with a listener attached
  * is delivered and the entry removed. Otherwise the result waits on the callback until
  * attachListener hands it over and removes the entry. detachListener stops delivery without
- * dropping a pending result.
+ * dropping a pending result. cancelRequest drops the entry, the listener and any result, stored or
+ * still to come; cancelAllRequests does the same for every entry.
  */
 package com.melbevo.garrolin.core.core.api.loader;
 
@@ -48,8 +49,9 @@
     private OppExperienceCallback getOppExperienceCallback() {
         /* Generate an ID */
         int id = idGenerator.nextInt();
-        // Keeps drawing until the ID is unused, so two pending requests never collide; removed IDs
-        // may come back.
+        // Keeps drawing until the ID is unused, so two pending requests never collide; removed or
+        // cancelled IDs may come back. A cancelled callback ignores its late result, so it never
+        // touches an entry that reuses its ID.
         while (true) {
             if (requestMap.get(id)==null) {
                 break;
@@ -71,7 +73,7 @@
      * For more information on the used ClientContent.INSTANCE.getOppExperience, take a look at
      * the GarrolinBaseAPI.RestService interface
      *
-     * @return int task ID
+     * @return int task ID, valid until the result reaches a listener or the request is cancelled
      */
     public int oppExperience(String opportunityFacetID, String oppFacetID) {
         // Registered before the call starts, so even an immediate result finds its callback and is
@@ -108,7 +110,54 @@
         }
 
         // The entry is kept, so a result arriving later is stored for the next attachListener.
+        // Use cancelRequest instead when the result is no longer wanted.
         callback.listener = null;
+    }
+
+    /**
+     * Abandons a request. The listener, if any, is dropped without being called, a stored result
+     * is thrown away, and a result that arrives later is ignored. The network call itself is not
+     * stopped; only its result is discarded. The ID may be handed out again by a later
+     * oppExperience call.
+     *
+     * @param requestID ID returned by oppExperience
+     * @return true if a request with this ID was held and is now cancelled, false otherwise
+     */
+    public boolean cancelRequest(int requestID) {
+        final OppExperienceCallback callback = requestMap.get(requestID);
+        if (callback==null) {
+            return false;
+        }
+
+        callback.markCancelled();
+        requestMap.remove(requestID);
+        return true;
+    }
+
+    /**
+     * Abandons every request still held, whether it is waiting on the network or holding a
+     * result for a listener. Each one is treated as by cancelRequest.
+     *
+     * @return number of requests cancelled
+     */
+    public int cancelAllRequests() {
+        final int count = requestMap.size();
+        for (int i = 0; i < count; i++) {
+            requestMap.valueAt(i).markCancelled();
+        }
+        requestMap.clear();
+        return count;
+    }
+
+    /**
+     * Tells whether a request ID is still held, either waiting on the network or holding a result
+     * for the next attachListener.
+     *
+     * @param requestID ID returned by oppExperience
+     * @return false once the result was delivered or the request was cancelled
+     */
+    public boolean isRequestPending(int requestID) {
+        return requestMap.get(requestID) != null;
     }
 
     protected void removeListener(int requestID) {
@@ -122,6 +171,7 @@
 
     /**
      * Per-request state, set by onSuccess or onFailure and read by attachListener.
+     * cancelRequest and cancelAllRequests mark it as cancelled, after which results are ignored.
      */
     private class OppExperienceCallback extends NetworkCallback<ArrayList<OpportunityStep>> {
 
@@ -145,8 +195,25 @@
         private ArrayList<OpportunityStep> oppSteps = null;
         private NetworkError error = null;
 
+        /* Cancelled, so any result is ignored */
+        private boolean requestCancelled = false;
+
+        /**
+         * Marks the request as abandoned and drops the listener and any stored result.
+         */
+        void markCancelled() {
+            requestCancelled = true;
+            listener = null;
+            oppSteps = null;
+            error = null;
+        }
+
         @Override
         public void onSuccess(ArrayList<OpportunityStep> content) {
+            if (requestCancelled) {
+                // The caller gave up on this request; its entry is gone and its ID may be reused.
+                return;
+            }
             // Completion flags are set before delivery, so attachListener can tell the request has
             // finished.
             requestComplete = true;
@@ -165,6 +232,10 @@
 
         @Override
         public void onFailure(NetworkError networkError) {
+            if (requestCancelled) {
+                // The caller gave up on this request; its entry is gone and its ID may be reused.
+                return;
+            }
             requestComplete = true;
             requestSuccess = false;
             // Stored in both branches, unlike the success list, which is stored only when nobody
